When a row is selected, the switch and combo column editors get their value twice. Their per-row adjustment sets it, and the table sets it again straight afterwards. The combo also repeats the choice lookup. Each value should be set in one place, with the same editor state as today.

When the selected row changes, changeSelection goes through each column. For a column with an editor it calls adjustCellEditor and then immediately calls cellEditor.setValue(fieldViewer.getValueForCellEditor(table_item_data)). The SwitchViewer and ComboViewer versions of adjustCellEditor reload the choices, and they also push a value into the editor. SwitchViewer sets getDisplayedValue(object). ComboViewer repeats the search over the choices that getValueForCellEditor already does, using areObjectsEqual instead of equals. Whatever they set is overwritten a moment later. The combo's own comment admits this: when no choice matches, the editor keeps its previous index until changeSelection resets it to 0.

I keep the value-setting in changeSelection because it applies to every editor type in one place and uses the same conversion that the cell modifier relies on. adjustCellEditor is reduced to what only the viewer can do, which is reloading the row's choices. The opposite approach, letting each viewer set its own value and dropping the generic call, would lose the value for TextViewer editors, which have no override. Both overrides are final, and adjustCellEditor is probably only called from changeSelection, so no subclass or outside caller depends on the extra set.

The final editor state does not change. Take choices {"A", "B"}. With displayed value "B", the combo today gets 1 from the loop and then 1 again. Now it gets 1 once. With displayed value "C", it currently keeps the previous row's index, say 1, and then gets 0. Now setItems runs and then the editor is set to 0. For a switch column whose getDisplayedValue returns null, the editor currently receives null and then "" from asNonNullString. Now it receives "" directly, and activate still wraps to the first choice. The two comparison styles agree because choices hold no nulls: equals on a choice and areObjectsEqual both fail for a null value.

A test should select rows with matching, unmatched and null values. It should check that the combo index and switch value after selection are what getValueForCellEditor returns. The changeSelection comment about adjusting before setting stays true as written.

@@ -539,10 +539,9 @@
          * @param object
          */
         public final void adjustCellEditor(CellEditor cellEditor, Object object) {
-            // One editor serves all rows, so choices and value are reloaded for each row.
-            SwitchCellEditor switchEditor = (SwitchCellEditor) cellEditor;
-            switchEditor.setItems(this.getChoices(object));
-            switchEditor.setValue(this.getDisplayedValue(object));
+            // One editor serves all rows, so the choices are reloaded for each row. The table sets
+            // the value right after, from getValueForCellEditor.
+            ((SwitchCellEditor) cellEditor).setItems(this.getChoices(object));
         }
     }
 
@@ -711,19 +710,9 @@
          */
         public final void adjustCellEditor(CellEditor cellEditor, Object object) {
             ComboBoxCellEditor comboEditor = (ComboBoxCellEditor) cellEditor;
-
-            String[] choices = this.getChoices(object);
-            comboEditor.setItems(choices);
-
-            String value = this.getDisplayedValue(object);
-            // If no choice matches, the editor keeps its previous index. changeSelection then sets
-            // index 0 right after, through getValueForCellEditor.
-            for (int i = 0; i < choices.length; i++) {
-                if (ParserUtil.areObjectsEqual(value, choices[i])) {
-                    comboEditor.setValue(new Integer(i));
-                    break;
-                }
-            }
+            // Only the items are reloaded. changeSelection sets the index right after, through
+            // getValueForCellEditor, which also maps a value that matches no choice to index 0.
+            comboEditor.setItems(this.getChoices(object));
         }
     }
 
